The notification screen asks for its list once, when it opens. After that the only way to get a fresh list is to leave the screen and come back. The header image is already registered for clicks, yet this screen does nothing of its own with a tap on it. Tapping the header should fetch the notifications again for the same user. Taps within about two seconds of the last request should be ignored, so that impatient tapping does not flood the server. Fetching again must also work when the previous answer carried no list at all. Opening the screen should behave as it does today.

The screen builds its request in getNotificationThread, which picks the user id and calls SystemRemoteRequestHelper.getNotification with that id and "1". The method is private and the summary at the top of the class ties it to initWidget, so a request belongs to the opening of the screen. Someone who keeps the screen open sees the list as it was at that moment, and broadcasts are the kind of content that changes while people look at it.

The header is the natural place to ask for a new list. Its binding carries click=true, and the comment above it says this registers the view for clicks through the base activity's binding, so a tap was evidently expected to mean something. I could receive the tap through whatever callback the base activity offers, but its name and signature would have to be checked there first. A plain View.OnClickListener set in iniView, beside the code that sizes the header, needs no such check. An ImageView holds one click listener, so keeping click=true as well would leave two registrations competing for the same view. I therefore drop the flag and reword its comment; the binding by id stays.

The listener calls a small reloadNotifications method, which goes through getNotificationThread again. That way the user id, including the "0" used when there is no login, and the "1" argument are the same as in the first request. I leave "1" alone: it may be a page number, but that is a guess, and building paging on it would rest on the server's behaviour.

Repeated taps need a limit. The obvious choice is a boolean that is set when a request starts and cleared when the response arrives. It depends on every request ending in dispatchNetResponse, including those lost to a dead connection, and that still has to be checked. If one did not, the header would stay deaf until the screen is reopened. A minimum interval cannot get stuck, so I record the time of each request and ignore a tap that comes less than 2000 ms later. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The time is recorded inside getNotificationThread, so the opening request counts too. Say it goes out at 10000 ms. A tap at 11500 gives a difference of 1500, which is below 2000, and nothing is sent. A tap at 12000 gives exactly 2000, the comparison is strict, and the request goes out. Under the present code neither tap sends anything from this screen. On a slow connection two requests can still overlap, but both ask for the same list, and the later response simply replaces the earlier one.

Asking more than once exposes a weakness in the response branch. For "500" it calls notificationList.clear() and then assigns rObj to notificationList, and the comment there expects that rObj may be null. With one response this is harmless, because the field still holds the ArrayList from iniView. With two it is not: a null first response leaves the field null, and the next "500" response throws a NullPointerException at clear(). With the new check the clear is skipped in that case, and a second response holding three notifications is assigned and goes on to the adapter as usual.

I keep the clear for a list that is not null, although the reference is replaced right after. The adapter is given that same list when it is created, and how it treats the old contents is its own affair. A status other than "500" still leaves the current list in place, which suits a failed reload as well.

There is already a Robolectric test that builds this activity with setup().get(), and it still gets the same opening request. New tests should pin down that a click on the header just after opening sends nothing, that a click once the clock has advanced by 2000 ms sends one more request with the same user id, and that a "500" response with null followed by one with a filled list does not throw.

@@ -2,10 +2,13 @@
  * Shows a list of broadcast notifications under a header image scaled to the screen width.
  * initWidget sizes the header, creates an empty list and its adapter, sets the title bar, and
  * requests notifications for the stored user, using "0" when no user id is available. The response
- * replaces the adapter's data, and a toast reports an empty result.
+ * replaces the adapter's data, and a toast reports an empty result. Tapping the header image
+ * repeats the request, unless the last one is less than RELOAD_INTERVAL_MS old.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +34,19 @@
 public class NotificationInfoActivity extends BaseActivity {
 
     /**
-     * click=true also registers this view for clicks through the base activity's binding.
+     * Shortest time between two requests; header taps that come sooner are ignored.
      */
-    @BindView(id=R.id.header_layout,click=true)
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+
+    /**
+     * Tapping the header requests the list again; iniView sets the click listener.
+     */
+    @BindView(id=R.id.header_layout)
     private ImageView headLayout;
     @BindView(id=R.id.notification_list)
     private ListView mNotificationList;
@@ -72,7 +85,20 @@
         if(mLoginBean!=null && !StringUtils.isEmpty(mLoginBean.id)){
             userid = mLoginBean.id;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         SystemRemoteRequestHelper.getNotification(this,userid,"1");
+    }
+
+    /**
+     * description：点击头图重新获取通知
+     */
+    private void reloadNotifications() {
+        // An interval is used rather than a "loading" flag, so that a request which never gets a
+        // response cannot block later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getNotificationThread();
     }
 
     /**
@@ -87,7 +113,10 @@
                 // Only the "500" status string updates the list; other values leave the current
                 // list on screen.
                 if (url.equals("500")){
-                    notificationList.clear();
+                    // An earlier response may have left the reference null.
+                    if (notificationList != null) {
+                        notificationList.clear();
+                    }
                     // The response object replaces the list reference and is handed to the
                     // adapter, so a null response reaches the toast below.
                     notificationList = (List<NotificationBean>) rObj;
@@ -113,6 +142,12 @@
         int height=width*193/720;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         headLayout.setLayoutParams(params);
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
         // The list must exist before the adapter is created, because the adapter receives it.
         notificationList=new ArrayList<>();
         adapter=new NotificationInfoAdapter(mNotificationList,notificationList);
